Reading the CgEd resource takes more machinery than the job needs. The name and class identifier are passed through one-element arrays whose contents nobody looks at afterwards, and the descriptor is wrapped in an array just to be filled. The same nested expression for reading a four-byte integer appears three times, and the payload start is both recorded and written out as a literal. Please simplify this so the reading steps are easy to follow and check. Results, the version error, the order of reads and the final stream position must all stay the same.

createResource reads a length, records where the payload begins, reads the payload, goes back, checks the version and hands over to readCgEdEntries. The steps are sound. What gets in the way is how they are expressed: the hand-over uses three one-element arrays, one integer read is spelled out in full three times, and the payload start exists both as remainingOffset and as the number 12.

The arrays are the worst part. The caller declares name and cid as null and puts each into a fresh array inside the call itself. The callee then assigns name[0] and cid[0], but those arrays are unreachable once the call returns, and the locals in the caller are still null because only the array slots were written. So the signature promises two outputs that nobody can receive. The third array does work, but only because the descriptor inside it is a shared object; the callee never replaces the slot, it only calls addProperty on it.

A method with one real result should return it. I therefore want readCgEdEntries to take just the stream, create the BrightnessContrastDescriptor itself and return it. The alternative is to keep it void and pass the bare descriptor in, which also removes the arrays. I prefer the return value because nothing happens to the descriptor between its construction and the call, so there is no reason for the caller to own an empty one first. Creating it as the first statement of the method also keeps the construction ahead of the name read, as it is today.

The name and the class identifier still have to be consumed, since the item count sits after them in the stream. Dropping either read would make the count come from the wrong bytes. The name read can stand as a plain statement with its value ignored. The class identifier needs a little more thought: today the bytes go into a ClassIdentifier constructor, and that constructor may refuse some input. I don't want to turn a failing resource into an accepted one in a tidy-up, so I keep the construction as a bare statement, with a short comment explaining why an object is built and discarded. Without that comment the line would invite someone to delete it.

The repeated expression reads four bytes through StreamStringHelper and passes them to BigEndianConverter at offset 0. It serves the payload length, the version and the item count. A small private method taking the stream covers all three with the same two calls in the same order, so a short or failing read behaves as it does now. I keep it private to this class; moving it to the shared stream helper might suit other readers too, but that reaches beyond what this clean-up needs.

The rewind is the remaining piece. The stream is placed at 8, four bytes are read, and the position is recorded, which gives 12; the existing comment says the same. Later the code seeks to a literal 12, although the closing seek already uses remainingOffset with the same second argument of 0. Using remainingOffset for the rewind as well means the start is stated once and the end is derived from it. The comment beside the recorded value currently mentions only the end being restored, so it has to mention the start too.

Take a resource with a 64-byte payload and version 16. Under the present lines the length reads as 64, remainingOffset is 12, the rewind goes to 12, the version passes, and the last seek lands on 12 + 64 = 76. Under the new lines the length is still 64, the rewind goes to remainingOffset, which is 12, and the last seek is untouched, so it lands on 76 again. If the version is 17 instead, both forms throw the same ImageFormatException before any entry is read.

The count behaves the same way. With a count of 2 the loop runs for i equal to 0 and 1 and appends two items in stream order, now to the local result instead of result[0]. With a count of 0 or -1 the loop body never runs, and the caller gets a descriptor to which nothing has been added. That is today's outcome as well, because the descriptor is created whether or not any items follow.

Two comments become false and need attention. The method's Javadoc speaks of holder arrays at index 0, which will no longer exist, and it should say that the name and identifier are not kept and that the descriptor is returned. The overview at the top describes readCgEdEntries as consuming all three parts, and it reads better if it says what comes back. The public signatures do not move, so nothing outside the class should have to change.

A test should pin down the behaviour that must survive. I would feed a small resource with a non-empty name, a class identifier and two items, then check that both properties arrive in order and that the position afterwards is the payload end. A second case with padding after the last item would show that the final seek does not depend on what the entries consumed. A third with a version other than 16 should expect the ImageFormatException, and one with a count of 0 should expect a descriptor and no failure.

@@ -2,8 +2,9 @@
  * Recognises a resource by signature and key and parses its versioned descriptor into a
  * BrightnessContrastDescriptor. The flow matches the other descriptor readers: read the
  * length-prefixed payload to find its end, rewind to the payload start, and require version 16.
- * readCgEdEntries then consumes the name, the class identifier and the counted items. Finally the
- * stream is placed at the payload end, so the next resource is read from the right place.
+ * readCgEdEntries then reads past the name and the class identifier and returns a descriptor
+ * holding the counted items. Finally the stream is placed at the payload end, so the next
+ * resource is read from the right place.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -43,26 +44,20 @@
         // The payload length sits at offset 8, right after the 8-byte signature and key.
         stream.seek(8, 0);
 
-        int remainingLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
-        // This is the payload start, 12, recorded before the payload is read so the end can be
-        // restored later.
+        int remainingLength = readInt32(stream);
+        // This is the payload start, 12, recorded before the payload is read so the start and the
+        // end can both be restored later.
         long remainingOffset = stream.getPosition();
 
         byte[] remainingData = StreamStringHelper.readBytes(stream, remainingLength);
 
         // Rewinds to offset 12, the payload start, because the payload read left the stream at its
         // end. Any version other than 16 is rejected with an ImageFormatException.
-        stream.seek(12, 0);
-        if (BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0) != 16)
+        stream.seek(remainingOffset, 0);
+        if (readInt32(stream) != 16)
             throw new ImageFormatException("Wrong descriptor version specified for CgEd resource");
 
-        BrightnessContrastDescriptor result = new BrightnessContrastDescriptor();
-        String name = null;
-        ClassIdentifier cid = null;
-
-        // The descriptor is wrapped in a one-element array, and readCgEdEntries adds properties to
-        // that same object.
-        readCgEdEntries(stream, new String[] { name }, new ClassIdentifier[] { cid }, new BrightnessContrastDescriptor[] { result });
+        BrightnessContrastDescriptor result = readCgEdEntries(stream);
         // Restores the position to the payload end, for example 12 + 64 = 76 for a 64-byte
         // payload, whatever the entries consumed.
         stream.seek(remainingOffset + remainingData.length, 0);
@@ -70,22 +65,33 @@
     }
 
     /**
-     * Reads a length-prefixed UTF-16 name and a length-prefixed class identifier into the holder
-     * arrays at index 0, then a big-endian count. Each of count items is decoded by
-     * DescriptorFactory. A non-positive count adds nothing.
+     * Reads past a length-prefixed UTF-16 name and a length-prefixed class identifier, neither of
+     * which is kept, then reads a big-endian count. Each of count items is decoded by
+     * DescriptorFactory and added to the returned descriptor. A non-positive count adds nothing.
      */
-    private static void readCgEdEntries(DataStream stream,
-            String[] name, ClassIdentifier[] cid, BrightnessContrastDescriptor[] result)
+    private static BrightnessContrastDescriptor readCgEdEntries(DataStream stream)
     {
-        name[0] = StreamStringHelper.readLengthPrefixedUtf16(stream);
-        cid[0] = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
+        BrightnessContrastDescriptor result = new BrightnessContrastDescriptor();
 
-        int c = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+        StreamStringHelper.readLengthPrefixedUtf16(stream);
+        // Built only so that bytes the constructor may reject still fail at this point.
+        new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
+
+        int c = readInt32(stream);
         for (int i = 0; i < c; i++)
         {
             DescriptorItem di = DescriptorFactory.create(stream.readItem());
             // Items are appended with addProperty in stream order.
-            result[0].addProperty(di);
+            result.addProperty(di);
         }
+        return result;
+    }
+
+    /**
+     * Reads the next four bytes of the stream as a big-endian integer.
+     */
+    private static int readInt32(DataStream stream)
+    {
+        return BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
     }
 }
